FIX-16 adds every attribute of a Tierify reforge tier to worn jewelry and relics, with no way to hold any of them back. A pack may want the rank bonuses on trinkets but not one particular stat, such as movement speed or attack speed, which can stack badly across several rings and necklaces. Today the only choice is all of the tier's stats or, by removing the fix, none of them. Players and pack makers should be able to name attributes to leave out, through a JVM system property, lrmfixes.fix16.exclude, holding a comma-separated list of attribute ids. The stats that are still applied must keep the modifier ids they have today.

Today `ajouter` reads the `Tiered` compound of the stack and looks up its `Tier` string in Tierify's data loader. It then walks every attribute template of that tier. Each template becomes a `class_1322` whose UUID is derived from the slot UUID, the fixed tag `lrm_fixes:tierify` and the template's index `i`. The only templates it drops are those whose attribute id is missing from `class_7923.field_41190`, or whose modifier comes back null. Everything else the tier defines lands on the trinket, and no setting can hold one attribute back.

That is a real gap for this fix in particular. Tierify tiers were written for a single held or worn piece of gear, and trinkets multiply them. A player with two rings, a necklace and a relic gets the tier's movement speed or attack speed four times over. A pack maker who likes the armor or luck part of the reforge on jewelry but not the speed part has no lever short of dropping FIX-16 entirely. I want a narrow option: a list of attribute ids that FIX-16 never adds, while the rest of each tier still applies.

The option has to be read without new dependencies. The file uses only the JDK, Guava and the game classes, and it has no config file of its own. A JVM system property fits that. It is read with `System.getProperty`, it needs nothing on the server's side, and it changes no saved data, because modifiers on trinkets are computed each time and never stored by this class. The property is named `lrmfixes.fix16.exclude` and holds comma-separated attribute ids. Users have to type that name, so it appears in the task and in the class comment.

I parse the list once and keep the result as a `Set<class_2960>` in a static field, `exclus`, that starts as `Collections.emptySet()`. Comparing identifiers rather than raw strings matters. Tierify templates may write `generic.movement_speed` or `minecraft:generic.movement_speed`, and a user may type either form. Both parse to the same `class_2960`, so they match whichever way they were written. Parsing goes through `class_2960.method_12829`, which returns null on a malformed id instead of throwing. A typo in the property therefore yields one warning naming the bad entry and is skipped, while the other entries still count. Blank entries, such as a trailing comma, are skipped silently. The resulting set is wrapped unmodifiable.

Where the parse runs matters. `preparer` is synchronized and runs its body once, guarded by `PREPARE`. I call the new `lireExclus` after the reflective try/catch, and only when `ACTIF` is true. This keeps a broken property from ever disarming the fix: nothing in the property's handling sits inside the try, so the existing "NOT armed, Tierify API changed" message keeps meaning only what it says. Because the write to `exclus` happens inside the synchronized method before it returns, any thread that later gets true from `preparer` has passed through the same monitor. So it sees the parsed set, not the initial empty one.

Why not filter later, on the returned multimap? Or simply lower the amounts? Filtering the result afterwards would also hit modifiers already in `rendu`, which come from the trinket's own data and are none of FIX-16's business. Zeroing the amount would still put a dead modifier on the entity. The cleanest point is inside the template loop, before the registry lookup. That is also where unknown attributes are already dropped.

The subtle part is the index. The comment above the loop promises that `i` counts every template, skipped ones included, so that each modifier keeps its UUID. An excluded template must follow the same rule and increment `i` before `continue`. Otherwise excluding the first attribute would shift every later one down by one index. Every later modifier would then get a new UUID, and a player who changes the property between sessions would see modifiers that no longer match the ids the game tracked before. I extend that comment so it names excluded templates along with invalid ones.

Take an example tier whose templates are, in order, `generic.armor`, `generic.movement_speed` and `generic.luck`, all present in the registry. Without the property, both today and after the change, all three are added, at indices 0, 1 and 2, with UUIDs built from `uuid + "|lrm_fixes:tierify|0"`, `…|1` and `…|2`. With `-Dlrmfixes.fix16.exclude=minecraft:generic.movement_speed`, today's code ignores the property and still adds three. The new code adds two: armor under the index-0 UUID and luck under the index-2 UUID, exactly the ids they had before. `liste.size() - avant` in the "fired" message then reports 2.

A second case shows the interaction with the unknown-attribute path. Say the property lists `generic.luck` and a tier has `somemod:missing` followed by `generic.luck`. The first template still reaches the registry lookup, gets null and triggers the existing one-time warning. The second is excluded before any lookup, so it never produces that warning. The check on `exclus` comes before the lookup on purpose: an excluded id the registry does not know should not be reported as a broken tier, because the user has already said not to apply it.

I compute `new class_2960(type)` once into a local, use it for both the exclusion test and the registry lookup, and pass that local to `method_10223`. A malformed `type` throws at the same point and with the same exception as before, so the catch block still disables the fix with its existing message. A null modifier `m` on an excluded template no longer hits the warning path, which is harmless because it is not applied either way.

Exclusions should be visible in the log without flooding it. `ajouter` runs on every attribute recomputation. So I log the parsed list once at arming time, at info level, with its size and the property name. I also log the first time an exclusion actually removes something, guarded by a new `ATTRIBUT_EXCLU` flag, the same way `ATTRIBUT_INCONNU` and `PREMIER` already keep their messages to a single line. The arming message and the error messages keep their exact text.

For callers nothing changes in shape. The mixin still passes the stack, the current return value and the slot UUID, and still gets back null or a multimap that starts with the rendered modifiers. When every template of a tier is excluded, the result is a copy of `rendu` with nothing added. That is what the code already returns when every template is unknown, and the "fired" line stays quiet because the size did not grow.

A test should pin down four things. An excluded attribute is absent while the others keep the UUIDs derived from their original indices. Both namespaced and bare ids match. An invalid entry such as `Bad Id!` is warned about and ignored, while valid entries in the same list still apply. And with the property unset, the output is identical to today's: the set is empty, so `contains` is always false and no template is skipped that was not skipped before.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +26,9 @@
  * FIX-16 : ajoute les stats de palier Tierify aux bijoux et reliques
  * portés. Chaque attribut du palier devient un modificateur sous un UUID
  * dérivé de celui de l'emplacement et de son rang dans la liste, donc
- * stable d'un appel à l'autre.
+ * stable d'un appel à l'autre. La propriété système
+ * lrmfixes.fix16.exclude (identifiants d'attributs séparés par des
+ * virgules) écarte certains de ces attributs sans décaler les autres.
  */
 public final class TierifySurTrinkets {
 
@@ -31,6 +36,11 @@
 	private static final AtomicBoolean ACTIF = new AtomicBoolean(false);
 	private static final AtomicBoolean PREMIER = new AtomicBoolean(false);
 	private static final AtomicBoolean ATTRIBUT_INCONNU = new AtomicBoolean(false);
+	private static final AtomicBoolean ATTRIBUT_EXCLU = new AtomicBoolean(false);
+
+	// Nom de la propriété système, lue une seule fois quand le correctif s'arme.
+	private static final String PROPRIETE_EXCLUS = "lrmfixes.fix16.exclude";
+	private static Set<class_2960> exclus = Collections.emptySet();
 
 	private static Object chargeur;
 	private static Method getItemAttributes;
@@ -68,7 +78,40 @@
 					"[LRM Fixes] FIX-16 NOT armed, Tierify API changed ({} : {}) - jewelry and relics keep their reforge rank without its stats, as before",
 					etape, e.toString());
 		}
+		// L'option ne compte que si le correctif est armé ; une liste
+		// illisible n'empêche jamais de l'armer.
+		if (ACTIF.get()) {
+			exclus = lireExclus();
+		}
 		return ACTIF.get();
+	}
+
+	// Identifiants d'attributs séparés par des virgules ; les entrées vides
+	// sont sautées, les illisibles signalées puis ignorées.
+	private static Set<class_2960> lireExclus() {
+		String valeur = System.getProperty(PROPRIETE_EXCLUS);
+		if (valeur == null || valeur.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<class_2960> ids = new HashSet<>();
+		for (String morceau : valeur.split(",")) {
+			String texte = morceau.trim();
+			if (texte.isEmpty()) {
+				continue;
+			}
+			class_2960 id = class_2960.method_12829(texte);
+			if (id == null) {
+				LrmFixes.LOGGER.warn("[LRM Fixes] FIX-16: '{}' in {} is not a valid attribute id, ignored", texte,
+						PROPRIETE_EXCLUS);
+				continue;
+			}
+			ids.add(id);
+		}
+		if (!ids.isEmpty()) {
+			LrmFixes.LOGGER.info("[LRM Fixes] FIX-16: {} attribute(s) excluded by {}: {}", ids.size(),
+					PROPRIETE_EXCLUS, ids);
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
@@ -104,13 +147,24 @@
 			}
 			int avant = liste.size();
 			int i = 0;
-			// i counts every template, skipped ones included, so each one keeps the same index and
-			// therefore the same UUID even when an earlier one is invalid.
+			// i counts every template, skipped and excluded ones included, so each one keeps the same
+			// index and therefore the same UUID even when an earlier one is invalid or excluded.
 			for (Object modele : (List<?>) getAttributes.invoke(potentiel)) {
 				String type = (String) getTypeId.invoke(modele);
 				class_1322 m = (class_1322) getModificateur.invoke(modele);
+				class_2960 id = new class_2960(type);
+				// Un attribut exclu par l'option n'est pas ajouté ; son rang reste
+				// compté pour ne pas décaler les UUID suivants.
+				if (exclus.contains(id)) {
+					if (ATTRIBUT_EXCLU.compareAndSet(false, true)) {
+						LrmFixes.LOGGER.info("[LRM Fixes] FIX-16: attribute {} of tier {} left out, listed in {}",
+								id, rang.method_10558("Tier"), PROPRIETE_EXCLUS);
+					}
+					i++;
+					continue;
+				}
 				// Un attribut absent du registre est ignoré, signalé une seule fois.
-				class_1320 attribut = class_7923.field_41190.method_10223(new class_2960(type));
+				class_1320 attribut = class_7923.field_41190.method_10223(id);
 				if (attribut == null || m == null) {
 					if (ATTRIBUT_INCONNU.compareAndSet(false, true)) {
 						LrmFixes.LOGGER.warn("[LRM Fixes] FIX-16: attribute {} of tier {} does not exist, skipped",
